Preload requests drift out of step with the preloader during a long interactive session. Once ten requests have been accepted, every later one is silently ignored, although the newest are the likeliest to play next. A quality change submits everything again without withdrawing the earlier submissions, and clearing leaves the old requests counted, so they block new ones and return at the next quality change.

Keep at most ten requests, favouring the most recently asked for, with a repeated request counting as recent. A quality change should replace earlier submissions, and clearing should really forget everything.

The class keeps mVideoList as its own record of what it has asked the preloader to fetch, and three decisions rest on that record: whether a request is a duplicate, whether there is room for another, and what to submit again when the bid changes. Each decision is only as good as the record, and at present nothing removes entries from it in a lasting way. It fills up and then stays full.

The cap is the first symptom. addPreLoadVideo does its work only while mVideoList.size() is below MAX_PRELOAD_VIDEO_COUNT, which is 10. Suppose V1 to V10 are stored and V11 arrives: the size is 10, the condition is false, and the method returns without a push or a log line. The same happens to every later request. InteractVideoPlayer feeds this method one request at a time, so a viewer who goes through enough branches probably loses preloading for the rest of the session.

The bid change is the second. OnBitStreamChanged and onBitStreamSelected both store the new bid and call reloadVideos, which copies the list, clears mVideoList and hands the copy to startLoadVideos. Because the list has just been emptied, startLoadVideos always takes its last branch and pushes everything to the back. With [A,B] and a move from bid 0 to bid 4, the preloader receives A and B with 4, while the submissions made with 0 are never withdrawn by this class. Whether the singleton merges them itself still has to be checked, but I do not want to depend on it.

This also means the branch of startLoadVideos that works by difference can never run. Its only route in is reloadVideos, which empties the list first. So the deletion of outdated entries and the push to the front look like behaviour the class has, when in fact it does not. The code that would have withdrawn requests exists only on a path nobody reaches.

Clearing is the third. clearAllVideos empties the SDK's preloader but leaves mVideoList alone. Take a list holding A: after a clear, asking for A again finds it in the list and skips it, so it is not fetched. Worse, the next bid change walks the stale list and pushes A back in, which undoes the clear. Old entries also go on using up the ten places.

I want one rule that settles all three: mVideoList holds exactly the requests this class has pushed and not since withdrawn, ordered from least to most recently asked for. Every operation then either pushes and records, or withdraws and forgets. That is why I treat this as a rewrite of the bookkeeping and not as three separate repairs, since fixing only the cap would still leave the other two paths breaking the record.

For a full list I drop the oldest request. The alternative of raising the limit only delays the same dead end, and holding extra requests in a waiting queue needs a signal that a preload has finished or been used, which neither listener gives me. I could try to infer it from the tvId of the media being played, but a request is identified by tvId, bitstream level and start time together. Several requests may share a tvId, and retiring all of them when one plays could discard a branch that is still ahead.

With the new lines, V11 arriving after V1 to V10 gives an index of -1, the size test finds 10, V1 is taken from position 0 and withdrawn from the preloader, and V11 is recorded and pushed with the current bid. The list is then V2 to V11, still ten entries. Only addPreLoadVideo grows the list, and by one entry at a time, so a single removal is always enough and no loop is needed.

Dropping by age makes repeats matter more than they did. If V1 is asked for again just before V11 arrives, it is plainly still wanted, and dropping it would be the wrong choice. So a repeat moves the stored entry to the end of the list without pushing it again. V11 then displaces V2. This needs a position where findVideo returned only a boolean, hence indexOfVideo. The comparison itself stays with videoInfoEquals, so what counts as the same request does not change.

A visible consequence is that a reload follows list order, so a repeated request is submitted later after a bid change than it would be today. I accept that: the order among at most ten entries is a mild matter, and a second list kept only to preserve the original order would bring back two records that can disagree. The repeat does not alter the preloader's own queue at the moment it happens.

For a bid change I withdraw every stored request first and then push them all with the new bid. Going from 0 to 4 with [A,B] becomes delete A, delete B, push A with 4, push B with 4. Deleting everything before the first push matters because deletePreloadVideo takes only the request and no bid, so a deletion issued after a push might remove the fresh submission. The list itself is not touched during this, so the defensive copy goes away, along with the unreachable difference code. An empty list still causes no calls to the preloader.

The check for a missing singleton stays in the reload, with its message now naming reloadVideos. One detail improves there: today the list is already cleared when that check fails, so the requests are lost. In the new form the method returns before touching anything, and the entries remain for a later bid change.

In clearAllVideos I keep the SDK call, and before it I withdraw each recorded request through the singleton, because that is where they were pushed and it probably keeps state of its own. Then the list is emptied. If the SDK preloader is unavailable the method still logs and returns early, and I leave the list intact in that case: nothing has been cleared, so the record should not claim otherwise. After a successful clear, asking for A pushes it again, and a bid change with no new requests pushes nothing. The public methods keep their signatures, so InteractVideoPlayer needs no adjustment.

Tests should pin down the sequence of calls on the preloader. An eleventh distinct request should delete the first and push the eleventh; repeating the first beforehand should make the second the one deleted, with no extra push for the repeat. A bid change on two entries should show both deletions before both pushes, the pushes carrying the new bid, and the same bid reported again should do nothing. A clear followed by a bid change should push nothing, and a clear followed by an earlier request should push it once. Both listener callbacks deserve the bid case, since each one triggers the reload separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of preload requests and mirrors it into the VideoPreloaderImpl singleton,
  * tagging each request with the current bitstream id. Two requests count as the same when their
- * tvId, bitstream level and start time all match, and duplicates are skipped. When the player
- * reports a change or selection to a different bid, the whole local list is re-submitted through
- * reloadVideos and startLoadVideos with the new bid.
+ * tvId, bitstream level and start time all match; a repeated request is not pushed again but
+ * counts as recent. When the list is full, the least recently requested entry makes room. When the
+ * player reports a change or selection to a different bid, reloadVideos withdraws the whole local
+ * list from the preloader and submits it again with the new bid.
  */
 package com.norlelor.video.player.interact.player;
 
@@ -24,8 +25,8 @@
 public class VideoPreloader implements IMediaPlayer.OnBitStreamChangedListener, IMediaPlayer.OnBitStreamInfoListener
 {
     /**
-     * Limits only addPreLoadVideo: once the local list holds 10 entries, further adds are silently
-     * ignored.
+     * Most requests held at once. When the local list is full, addPreLoadVideo withdraws the least
+     * recently requested entry to make room for the new one.
      */
     private static final int MAX_PRELOAD_VIDEO_COUNT = 10;
     private static final String TAG = "VideoPreloader@ ";
@@ -35,20 +36,32 @@
      * player.
      */
     private int mCurrentBid = 0;
+    /**
+     * The requests pushed to the preloader and not withdrawn since, ordered from the least to the
+     * most recently requested.
+     */
     private final List<PreloadVideoInfo> mVideoList = new ArrayList<PreloadVideoInfo>();
 
+    /**
+     * Requests a preload. The newest requests win: a full list gives up its oldest entry.
+     */
     public void addPreLoadVideo(PreloadVideoInfo video)
     {
-        if (mVideoList.size() < MAX_PRELOAD_VIDEO_COUNT)
-        {
-            // A request equal to one already in the list is not stored or pushed a second time.
-            final boolean repeat = findVideo(mVideoList, video);
-            if (!repeat) {
-                final VideoPreloaderImpl preloader = VideoPreloaderImpl.getInstance();
-                mVideoList.add(video);
-                preloader.pushPreloadVideoBack(video, mCurrentBid);
-            }
-        }
+        final int index = indexOfVideo(video);
+        if (index >= 0)
+        {
+            // Already pushed, so only its age changes: it becomes the last one to be dropped.
+            mVideoList.add(mVideoList.remove(index));
+            return;
+        }
+
+        final VideoPreloaderImpl preloader = VideoPreloaderImpl.getInstance();
+        if (mVideoList.size() >= MAX_PRELOAD_VIDEO_COUNT)
+        {
+            withdrawVideo(preloader, mVideoList.remove(0));
+        }
+        mVideoList.add(video);
+        preloader.pushPreloadVideoBack(video, mCurrentBid);
     }
 
     private boolean videoInfoEquals(PreloadVideoInfo oldInfo, PreloadVideoInfo newInfo) {
@@ -59,101 +72,59 @@
                 && (oldInfo.getStartTime() == newInfo.getStartTime()));
     }
 
-    private boolean findVideo(List<PreloadVideoInfo> videoInfoList, PreloadVideoInfo targetVideoInfo) {
-        for (final PreloadVideoInfo videoInfo: videoInfoList) {
-            if (videoInfoEquals(videoInfo, targetVideoInfo)) {
-                return true;
+    /**
+     * Returns the position in the local list of the request equal to the given one, or -1.
+     */
+    private int indexOfVideo(PreloadVideoInfo targetVideoInfo) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (videoInfoEquals(mVideoList.get(i), targetVideoInfo)) {
+                return i;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Makes the local list equal to the given list. Old entries that are missing from it are
-     * deleted from the preloader, and new entries are pushed.
-     */
-    private void startLoadVideos(final List<PreloadVideoInfo> list)
-    {
-        LogUtils.d(TAG, "setPreLoadVideos real size=", list.size(), ", old size=", mVideoList.size());
+        return -1;
+    }
+
+    private void withdrawVideo(VideoPreloaderImpl preloader, PreloadVideoInfo videoInfo) {
+        LogUtils.d(TAG, "deletePreloadVideo ", videoInfo.getTvId());
+        preloader.deletePreloadVideo(videoInfo);
+    }
+
+    /**
+     * Replaces every submission in the preloader with one that carries the current bid. The local
+     * list itself does not change.
+     */
+    private void reloadVideos()
+    {
+        if (mVideoList.isEmpty())
+        {
+            return;
+        }
+
+        LogUtils.d(TAG, "reloadVideos size=", mVideoList.size(), ", bid=", mCurrentBid);
         final VideoPreloaderImpl preloader = VideoPreloaderImpl.getInstance();
         if (preloader == null)
         {
-            LogUtils.e(TAG, "startLoadVideos getVideoPreloader failed!");
-            return;
-        }
-
-        final List<PreloadVideoInfo> filteredVideoList = new ArrayList<PreloadVideoInfo>();
-        // With an existing list, the preloader is updated by difference. For example, old [A,B]
-        // and new [C,A]: B is deleted, A is kept, and C, at index 0, is pushed to the front. The
-        // local list becomes [C,A].
-        if (mVideoList.size() > 0)
-        {
-            //	1.找出重复的，需要继续预加载的视频
-            for (PreloadVideoInfo videoInfo : mVideoList)
-            {
-                final boolean found = findVideo(list, videoInfo);
-                if (found) {
-                    filteredVideoList.add(videoInfo);
-                }
-                else {
-                    LogUtils.d(TAG, "deletePreloadVideo ", videoInfo.getTvId());
-                    preloader.deletePreloadVideo(videoInfo);
-                }
-            }
-            //	2.插入新的预加载视频，第一个插到队首
-            for (int i = 0; i < list.size(); i++)
-            {
-                final PreloadVideoInfo videoInfo = list.get(i);
-                final boolean found = findVideo(filteredVideoList, videoInfo);
-                if (! found) {
-                    // Only index 0 goes to the front, and only when it was not already kept; a
-                    // kept first entry causes no front push.
-                    if (i == 0) {
-                        LogUtils.d(TAG, "pushPreloadVideoFront["+i+"] ", videoInfo.getTvId());
-                        preloader.pushPreloadVideoFront(videoInfo, mCurrentBid);
-                    }
-                    else {
-                        LogUtils.d(TAG, "pushPreloadVideoBack["+i+"] ", videoInfo.getTvId());
-                        preloader.pushPreloadVideoBack(videoInfo, mCurrentBid);
-                    }
-                }
-            }
-
-            mVideoList.clear();
-            // This path replaces the list wholesale and does not apply MAX_PRELOAD_VIDEO_COUNT.
-            mVideoList.addAll(list);
-        }
-        else
-        {
-            // With no existing entries, every request is pushed to the back in list order.
-            mVideoList.addAll(list);
-            for (PreloadVideoInfo videoInfo : list)
-            {
-                LogUtils.d(TAG, "startLoadVideos pushPreloadVideoBack ", videoInfo.getTvId());
-                preloader.pushPreloadVideoBack(videoInfo, mCurrentBid);
-            }
-        }
-    }
-
-    private void reloadVideos(final List<PreloadVideoInfo> list)
-    {
-        // An empty list leaves both the local list and the preloader untouched.
-        if (list.size() > 0)
-        {
-        	// copy, so clearing mVideoList does not also empty the list being loaded
-        	final List<PreloadVideoInfo> videos = new ArrayList<PreloadVideoInfo>(list);
-        	mVideoList.clear();
-        	// The local list was just cleared, so startLoadVideos takes its no-existing-entries
-        	// branch and pushes every video to the back with the current bid.
-        	startLoadVideos(videos);
+            LogUtils.e(TAG, "reloadVideos getVideoPreloader failed!");
+            return;
+        }
+
+        // A deletion names no bid, so all of them come before the first push; otherwise one could
+        // hit a fresh submission.
+        for (PreloadVideoInfo videoInfo : mVideoList)
+        {
+            withdrawVideo(preloader, videoInfo);
+        }
+        for (PreloadVideoInfo videoInfo : mVideoList)
+        {
+            LogUtils.d(TAG, "reloadVideos pushPreloadVideoBack ", videoInfo.getTvId());
+            preloader.pushPreloadVideoBack(videoInfo, mCurrentBid);
         }
     }
 
     public void clearAllVideos()
     {
-        // Clears the SDK's preloader, not the VideoPreloaderImpl singleton. mVideoList is not
-        // cleared, so the cap and the duplicate check still count the old entries.
+        // Without the SDK's preloader nothing can be cleared, so the local list is kept as well.
         final IVideoPreloader preloader = PlayerSdk.getInstance().getVideoPreloader();
         if (preloader == null)
         {
@@ -163,7 +134,15 @@
 
         LogUtils.d(TAG, "clearAllVideos>>");
 
+        // The requests were pushed through the singleton, so they are withdrawn there too.
+        final VideoPreloaderImpl preloaderImpl = VideoPreloaderImpl.getInstance();
+        for (PreloadVideoInfo videoInfo : mVideoList)
+        {
+            withdrawVideo(preloaderImpl, videoInfo);
+        }
         preloader.deleteAllPreloadVideo();
+        // Forgotten requests neither take up room nor come back with the next bid change.
+        mVideoList.clear();
 
         LogUtils.d(TAG, "clearAllVideos<<");
     }
@@ -187,11 +166,12 @@
         LogUtils.d(TAG, "OnBitStreamChanged bid=" + bid + ", current=" + mCurrentBid);
 
         // Only a different bid triggers a reload. For example, going from bid 0 to 4 with list
-        // [A,B] pushes A and B again with bid 4; a repeat of the same bid does nothing.
+        // [A,B] withdraws A and B, then pushes both with bid 4; a repeat of the same bid does
+        // nothing.
         if (mCurrentBid != bid)
         {
             mCurrentBid = bid;
-            reloadVideos(mVideoList);
+            reloadVideos();
         }
     }
 
@@ -222,7 +202,7 @@
         if (bid != mCurrentBid)
         {
             mCurrentBid = bid;
-            reloadVideos(mVideoList);
+            reloadVideos();
         }
     }
 }
